A StatusBuilder made with a parent starts with title_, label_ and note_ as null, while one made with the no-argument constructor starts them at the empty string. If n() runs before anyone sets those fields, the resulting Shortcuts carries null for its title, author and url. Every caller has to remember to fill in the strings itself. A new builder should hold the same starting values whichever constructor made it, so that reading one of these fields on a fresh parented builder gives "" and not null. Builders made without a parent must behave as they do now.

The class has two constructors, and they disagree about the state of a new builder. The no-argument one calls super(null) and then assigns "" to title_, label_ and note_. The one taking a Jh.o1_2 only calls super(parent), and its own comment admits that the three strings stay null. The fields are declared without initializers, so null is simply what Java leaves there. The numbers do not have this problem, because 0 and 0.0F are the language defaults and also the right empty values here.

This matters because n() copies the fields into the message as they stand: title_ to title, label_ to author, note_ to url. Nothing in that step validates. A null in a fresh builder therefore goes straight into a Shortcuts, far from the constructor that caused it. mergeFrom is described as skipping empty strings, so merging such a message back into a builder probably runs an emptiness test on null and fails there. I would have to check the getters in Shortcuts to be certain of that second effect, but the null in the message is reason enough.

Take new StatusBuilder(parent) followed directly by n(). Under the present lines the message gets count 0, weight 0.0F, and null for title, author and url. With the strings initialized, the same calls give 0, 0.0F and three empty strings, which is what new StatusBuilder() followed by n() already gives. If the caller sets only title_ to "a" on a parented builder, today the title is "a" while author and url are null; afterwards the title is still "a" and the other two are "".

The smallest repair would be to repeat the three assignments in the second constructor. I prefer to put the values on the field declarations and drop the assignments from the first constructor. The present fault is exactly what happens when one constructor has to repeat what another does, and a copy would leave that trap in place. Having one constructor delegate to the other does not fit as neatly: the no-argument one also reads Shortcuts.DEFAULT_INSTANCE to force that class to initialize, and I do not want to spread that read to the parented path, which has never done it.

Timing is worth a thought, since moving assignments into initializers can change order. Here it does not. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body, which is the same spot where the no-argument constructor assigns today. In particular, the strings are still set before DEFAULT_INSTANCE is read, so a builder without a parent looks the same at every step.

Existing callers keep working. Shortcuts already creates a builder with a parent and then sets title_, label_ and note_ to "" by hand; those assignments become redundant but harmless, and I leave them alone. The one thing a caller could notice is that reading one of the strings on a fresh parented builder yields "" where it used to yield null. Code that relies on that null to mean "not set" is improbable, as the other constructor never offered such a signal.

I am deliberately not making n() replace nulls. The fields are public, so someone can still assign null to them, and that value will go through to the message as it does now. That is a different question from how a new builder starts, and silently rewriting a caller's value would hide the mistake. A short remark in n() should state this limit, and the comments on the class and on both constructors need to describe the shared starting state, since the one on the parented constructor would otherwise be false.

A test should build with each constructor and check that all five fields match: 0, 0.0F and three empty strings. It should then call n() on an untouched parented builder and check that title, author and url are "". A third case, setting only title_ before n(), pins down that the untouched strings come out empty while the assigned one survives.

@@ -1,5 +1,6 @@
 /*
- * Collects the five values of a Shortcuts message in public fields. n() produces the message by
+ * Collects the five values of a Shortcuts message in public fields. A new builder holds zero
+ * numbers and empty strings, whichever constructor made it. n() produces the message by
  * copying code_ to count, score_ to weight, title_ to title, label_ to author and note_ to url.
  * mergeFrom copies in the reverse direction, skipping zero numbers and empty strings, and
  * mergeFromStream parses with Shortcuts.PARSER and merges the full or partial result. build() and
@@ -13,19 +14,19 @@
 public final class StatusBuilder extends Jh.p1_2 {
     public int code_;
     public float score_;
-    public String title_;
-    public String label_;
-    public String note_;
+    // The strings are initialized here and not in a constructor, so that both constructors start
+    // them at "" and n() copies no null from a new builder. The numbers need no initializer: their
+    // Java defaults are already the empty values.
+    public String title_ = "";
+    public String label_ = "";
+    public String note_ = "";
 
     /**
-     * Starts the three strings at "" so n() copies no null from a builder made this way. Reading
-     * Shortcuts.DEFAULT_INSTANCE below discards its value but makes the JVM initialize Shortcuts.
+     * Makes a builder without a parent. Reading Shortcuts.DEFAULT_INSTANCE below discards its
+     * value but makes the JVM initialize Shortcuts.
      */
     public StatusBuilder() {
         super(null);
-        this.title_ = "";
-        this.label_ = "";
-        this.note_ = "";
         // the value read here is unused
         Shortcuts defaultInstance = Shortcuts.DEFAULT_INSTANCE;
     }
@@ -51,7 +52,8 @@
     @Override
     public final Shortcuts n() {
         // No validation here: memoizedIsInitialized is reset to -1, and F runs only after the
-        // copy.
+        // copy. The strings start at "", but a null that a caller assigns to one of the public
+        // fields is still copied as it stands.
         Shortcuts result = new Shortcuts(this);
         result.memoizedIsInitialized = -1;
         result.count = this.code_;
@@ -212,7 +214,9 @@
     }
 
     /**
-     * Unlike the no-argument constructor, this one leaves title_, label_ and note_ null.
+     * Makes a builder that passes parent to the superclass. The five fields start with the same
+     * values as in the no-argument constructor: 0, 0.0F and three empty strings. Unlike that
+     * constructor, this one does not read Shortcuts.DEFAULT_INSTANCE.
      */
     public StatusBuilder(Jh.o1_2 parent) {
         super(parent);
